The category filter popup forgets everything once it is built. Taps and toggle changes are passed to the listener, but the popup records none of them. Whoever holds it cannot ask which item is selected in each grid or whether the lower panel is open. The caller also cannot move a grid's highlight, for example to restore a saved filter, without faking a tap that would fire the listener. The popup should track its current selection and expanded state, report them on request, and let a grid's selection be set from outside without a callback.

Today the constructor copies the four lists, the four preselected indexes, the expanded flag and the listener into fields, then calls initPopup. initViews reads those fields once to build the adapters, calling setSelectedPosition with each index, and sets the toggle's starting state. After that the fields are never written again. The class comment and the field comments say so directly: the popup "keeps no selection of its own", and expanded is "never written back to this field".

That is the gap. Each item click handler passes the tapped position straight to listener.onFilterSelected, and themeIndex, finishIndex, feeIndex and orderIndex keep the values the caller passed in. onCheckedChanged updates the panel visibility and the drawable and then calls onExpandChanged, but expanded keeps its starting value. The popup is the one object that knows what is on screen, yet nobody can ask it. There is also no public way to move a grid's highlight. A caller that wants to restore state has to keep its own copy of every index and reach into the adapter passed through onFilterSelected. It only gets that adapter after a tap.

The popup should own this state. I want a read accessor for the selected position of each grid and one for the expanded state. I also want a setter that moves one grid's highlight and records the new position without calling the listener, so restoring a saved filter does not look like a user tap. Adding, reading and setting state is the whole feature. It fits the job this class already does of holding four tag grids and a toggle.

The existing type codes 0 to 3 become the key for the new methods. Bare integers are fine inside one anonymous handler, but a public method taking a type needs names a caller can pass. So I add public constants for the four codes, with the same values the interface comment documents. The values do not change, so onFilterSelected still delivers 0, 1, 2 and 3. The activity that implements FilterListener keeps working whether it compares against literals or the new names. The interface comment is updated to name the constants and to say that the tapped item is already highlighted and recorded by the time the callback runs.

In each of the four item click handlers I call the new setSelectedIndex with the handler's type and the tapped position before calling the listener. The order matters. If the receiver calls getSelectedIndex from inside onFilterSelected, it should see the new position, not the stale one. setSelectedIndex writes the field, calls setSelectedPosition on the matching adapter and then notifyDataSetChanged. setSelectedPosition is already used on every one of these adapters. notifyDataSetChanged comes from RecyclerView.Adapter, which both adapter classes must extend because they go to setAdapter. I do not know if setSelectedPosition redraws by itself. The extra notify costs one rebind of a small grid and makes the highlight certain.

The receiver probably still updates the grid itself through the adapter it receives, since that is why the adapter is passed. It would then set the same position again. That is harmless: the same highlight is applied twice and the visible result is unchanged. I deliberately do not stop passing the adapter or change the callback signature, because the activity depends on that signature.

The toggle needs one line. onCheckedChanged writes expanded = isChecked inside the id check, before the visibility and drawable changes and before onExpandChanged. isExpanded then returns that field. The initial setChecked in initViews still happens before the listener is attached, so construction still fires no onExpandChanged. The field already holds the starting value at that point, so nothing is missing. I am not adding a public expand setter. Calling setChecked on the toggle would fire onExpandChanged, which differs from the "no callback" rule I want for setSelectedIndex, and the request is about reading the expanded state.

I considered letting the caller replace a grid's items after construction too, so one instance could be reused as data arrives. That means rebuilding adapters and possibly mutating the caller's list, and it raises questions about shared list references. It is a separate feature, so I leave lists alone. The adapters are built in initViews, which runs from the constructor, so all four are non-null before any public method can be called. setSelectedIndex needs no null checks on them.

For type codes outside 0 to 3, getSelectedIndex and setSelectedIndex throw an IllegalArgumentException naming the bad code. Returning a default such as 0 would look like a real selection, and ignoring a bad setter call would hide a caller's mistake. I do not range-check the index against the list size. The constructor never validated the preselected indexes either, and the adapters already receive whatever index they are given. A value like -1 may well mean "nothing selected" to them, so rejecting it here would be a new restriction.

The two adapter classes share no common type that I know of for setSelectedPosition. setSelectedIndex therefore uses a switch with one case per grid, each writing its own field and calling its own adapter. That is slightly repetitive, but it is explicit and relies on nothing I cannot confirm.

An example. The caller passes themeIndex 2 and expanded false. The user taps the theme item at position 5 and then opens the panel. Under the present lines themeIndex is still 2 and expanded is still false afterwards, and no method exposes either. Under the new lines, getSelectedIndex(TYPE_THEME) returns 5 both inside the onFilterSelected call and after it, and isExpanded returns true. A second example: the caller passes orderIndex 0 and later calls setSelectedIndex(TYPE_ORDER, 2). The order grid's highlight moves to position 2 and getSelectedIndex(TYPE_ORDER) returns 2, but onFilterSelected is not called.

Several comments become false and need updating. The class comment changes from "keeps no selection of its own" to a description of the recorded state and the new read and set access. The expanded field comment now says later changes are written back in onCheckedChanged. The index field comment now says the positions follow every tap and every setSelectedIndex call. The remark in initViews about the toggle not firing onExpandChanged at construction is still true, so it stays. Nothing in the constructor, initPopup or show changes, so the callers' construction call and show keep their current behaviour.

A test should check that a tap on each grid updates getSelectedIndex for that type before the listener runs. The listener can record the value during its own call. It should check that setSelectedIndex changes the recorded index and the adapter's selected position without invoking onFilterSelected. It should also check that toggling the panel both ways updates isExpanded and still calls onExpandChanged once per change. Finally, both accessors should throw for a type code such as 4 or -1.

@@ -3,9 +3,11 @@
  * order) and a toggle that shows or hides the lower part of the panel. The caller supplies each
  * grid's items, the preselected index for each grid, the starting expanded state and a
  * FilterListener. The constructor stores all of these before initPopup runs, because initViews
- * reads them while building the adapters. After that the popup keeps no selection of its own: each
- * tap goes to the listener with the adapter, a type code and the tapped item, and each toggle
- * change goes to onExpandChanged.
+ * reads them while building the adapters. After that the popup keeps its own copy of the state:
+ * each tap moves the highlight to the tapped item and records its position before it goes to the
+ * listener with the adapter, a type code and the tapped item, and each toggle change is recorded
+ * before it goes to onExpandChanged. The current positions and expanded state can be read back,
+ * and a grid's highlight can be moved from outside without calling the listener.
  */
 package com.midafen.novel.ui.category;
 
@@ -34,6 +36,11 @@
 
 public class CategoryFilterPopup extends PopupWindow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    public static final int TYPE_THEME = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_FEE = 2;
+    public static final int TYPE_ORDER = 3;
+
 
     private List<NovelLabelBean.Label> themeList = new ArrayList<>();
     private List<NovelFliterBean.FliterDataBean> finishList = new ArrayList<>();
@@ -45,14 +52,15 @@
     private RecyclerView orderRecyclerView;
     private ToggleButton expandToggle;
     /**
-     * Starting state of the toggle, read once in initViews; later toggling is reported to the
-     * listener but never written back to this field.
+     * State of the toggle: the starting value is applied in initViews and every later change is
+     * written back in onCheckedChanged, so isExpanded reports what the panel shows.
      */
     private boolean expanded;
     private LinearLayout expandLayout;
     /**
-     * Preselected positions, passed unchanged to each adapter's setSelectedPosition when the views
-     * are built.
+     * Current selected positions. They start as the values passed in, which go to each adapter's
+     * setSelectedPosition when the views are built, and then follow every tap and every call to
+     * setSelectedIndex.
      */
     private int themeIndex = 0;
     private int finishIndex = 0;
@@ -125,6 +133,7 @@
         // Only the expand toggle is registered with this listener, but the id check keeps other
         // buttons from changing the panel.
         if (buttonView.getId() == R.id.expand_radiobutton) {
+            expanded = isChecked;
             expandLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Only the right-hand drawable changes, swapping between two icons by state; the zeros
             // leave the other sides empty.
@@ -140,6 +149,62 @@
         // Anchored to the decor view at the top. For example, a 72px status bar plus dp2px(44) =
         // 132px at density 3 puts the popup 204px from the top.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, topOffset + DisplayUtils.dp2px(44.0F));
+    }
+
+    /**
+     * Returns the current position in the grid for the given type code.
+     */
+    public int getSelectedIndex(int type) {
+        switch (type) {
+            case TYPE_THEME:
+                return themeIndex;
+            case TYPE_FINISH:
+                return finishIndex;
+            case TYPE_FEE:
+                return feeIndex;
+            case TYPE_ORDER:
+                return orderIndex;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Moves the highlight of the grid for the given type code to index and records it. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int type, int index) {
+        switch (type) {
+            case TYPE_THEME:
+                themeIndex = index;
+                themeAdapter.setSelectedPosition(index);
+                themeAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_FINISH:
+                finishIndex = index;
+                finishAdapter.setSelectedPosition(index);
+                finishAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_FEE:
+                feeIndex = index;
+                feeAdapter.setSelectedPosition(index);
+                feeAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_ORDER:
+                orderIndex = index;
+                orderAdapter.setSelectedPosition(index);
+                orderAdapter.notifyDataSetChanged();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Whether the lower part of the panel is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -174,9 +239,10 @@
         themeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelLabelBean.Label>() {
             @Override
             public void onItemClick(NovelLabelBean.Label label, int i) {
+                setSelectedIndex(TYPE_THEME, i);
                 // Type 0 carries the label and a null data bean; types 1 to 3 below carry the data
                 // bean and a null label.
-                listener.onFilterSelected(themeAdapter, 0, i, label, null);
+                listener.onFilterSelected(themeAdapter, TYPE_THEME, i, label, null);
             }
         });
         themeRecyclerView.setAdapter(themeAdapter);
@@ -185,7 +251,8 @@
         finishAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelFliterBean.FliterDataBean>() {
             @Override
             public void onItemClick(NovelFliterBean.FliterDataBean fliterDataBean, int i) {
-                listener.onFilterSelected(finishAdapter, 1, i, null, fliterDataBean);
+                setSelectedIndex(TYPE_FINISH, i);
+                listener.onFilterSelected(finishAdapter, TYPE_FINISH, i, null, fliterDataBean);
             }
         });
         finishRecyclerView.setAdapter(finishAdapter);
@@ -194,7 +261,8 @@
         feeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelFliterBean.FliterDataBean>() {
             @Override
             public void onItemClick(NovelFliterBean.FliterDataBean fliterDataBean, int i) {
-                listener.onFilterSelected(feeAdapter, 2, i, null, fliterDataBean);
+                setSelectedIndex(TYPE_FEE, i);
+                listener.onFilterSelected(feeAdapter, TYPE_FEE, i, null, fliterDataBean);
             }
         });
         feeRecyclerView.setAdapter(feeAdapter);
@@ -203,7 +271,8 @@
         orderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelFliterBean.FliterDataBean>() {
             @Override
             public void onItemClick(NovelFliterBean.FliterDataBean fliterDataBean, int i) {
-                listener.onFilterSelected(orderAdapter, 3, i, null, fliterDataBean);
+                setSelectedIndex(TYPE_ORDER, i);
+                listener.onFilterSelected(orderAdapter, TYPE_ORDER, i, null, fliterDataBean);
             }
         });
         orderRecyclerView.setAdapter(orderAdapter);
@@ -213,9 +282,10 @@
 
 
     /**
-     * Type codes are 0 for theme, 1 for finish, 2 for fee and 3 for order. theme is filled only
-     * for type 0 and fliterDataBean only for types 1 to 3. The adapter is passed so the receiver
-     * can update the grid that fired.
+     * Type codes are TYPE_THEME (0), TYPE_FINISH (1), TYPE_FEE (2) and TYPE_ORDER (3). theme is
+     * filled only for type 0 and fliterDataBean only for types 1 to 3. The adapter is passed so the
+     * receiver can update the grid that fired; by the time this is called the popup has already
+     * highlighted the tapped item and recorded its position.
      */
     public static interface FilterListener {
         void onFilterSelected(RecyclerView.Adapter adapter, int type, int index, NovelLabelBean.Label theme, NovelFliterBean.FliterDataBean fliterDataBean);
